The per-frame update of the falling power-ups clears away at most one finished item per frame. Items that are caught or have fallen past y 1500 wait in the list, sometimes for several frames. Meanwhile they are still updated, collision-tested against the player block and drawn off-screen. This happens on every frame of play, and the list also gets a second full scan each frame just to find that one item.

The update should do its work in a single pass. Every item that is caught or has fallen out should leave the list in the same frame. Caught-item effects must stay exactly as they are, and so must the order of the remaining items.

runLogic runs once per frame. Its first loop walks the item vector. For each item it advances the item, asks playerBlock whether the item was caught, and if so plays the sound, moves the item to y 1500 and applies the effect. A second loop then walks the vector again from the start. It removes the first element whose y is at or above 1500 and breaks. So each frame pays for two scans, but at most one dead item leaves.

Dead items come from two places. A catch moves an item to y 1500. A missed item simply keeps falling past that line. When a fast burst of blocks breaks, several items can cross the line in the same frame, and each frame evicts only one of them. The others stay for extra frames. During those frames they are still advanced, still collision-tested against the player block, and still drawn by draw, which iterates the whole vector with no bounds check. removeElementAt also shifts the whole tail every time it removes something from the middle.

The dispatch on a catch has a smaller cost of the same kind. itemTemp.getOwnType() is called once for the ball colour and then again in every else-if until a branch matches. A magnet catch therefore makes eight calls for one value.

My plan is to fold the removal into the first loop as an in-place compaction. I keep a write index, keepTemp, starting at 0. After an item has been processed, including the catch handling that may move it to 1500, I check its y. If it is below 1500 it survives. It is written to slot keepTemp with setElementAt (only when keepTemp differs from i), and keepTemp advances. Otherwise it is skipped. This is safe while walking forward, because keepTemp never exceeds i, so I only overwrite slots that have already been read. After the loop, the slots from keepTemp to sizeTemp hold nothing the vector should keep. A single itemVector.subList(keepTemp, sizeTemp).clear() drops them with one range shift.

The obvious alternative, suggested by the existing code, is to drop the break from the second loop, or to walk it backwards with removeElementAt. That keeps the second scan and pays one tail shift per removal. I also prefer clearing the range [keepTemp, sizeTemp) over setSize(keepTemp). Effects such as the bullet one might, through some chain, append to the vector during the loop. setSize would truncate anything appended, while the range clear leaves everything after sizeTemp alone. I don't believe such an append happens today, but it costs nothing to stay correct if it does. Relative order of the survivors is preserved, so draw order does not change.

For the dispatch, I read the type into an int local once, right before the colour change, and compare that local in the chain. The constructor already takes the ITEM_TYPE constants as an int id, so the types are probably ints. I keep the if-else chain rather than switching to a switch statement, because I have not checked whether those constants are compile-time constants. Every branch and every effect call stays as it is.

The comment above the catch block needs updating. It currently says the vector stays unchanged while the loop indexes it and that the second loop removes the item. Both statements become false. The new comment will say that a caught item is moved to 1500 and dropped in the same pass. The comment about removing one item per call goes away along with that loop and is replaced by one describing the range clear.

An example. Take a vector [a at y 200, b caught this frame, c at y 1600, d at y 300]. Today b is moved to 1500, and the second loop removes b and stops, leaving [a, c, d]. Next frame c is advanced and collision-tested once more before it finally leaves. With the new pass, a stays in slot 0, b and c are skipped, d is written into slot 1, and clearing slots 2 to 3 leaves [a, d] after one frame. A second case: five items all cross 1500 in the same frame in a vector of eight. Today they are cleared over five frames. Now they are cleared in one. An empty vector skips the loop, and keepTemp equals sizeTemp, so nothing is cleared.

One edge case is worth noting. An item exactly at 1500 that was not caught was removed before and is still removed now, because the keep test is strictly below 1500, the exact inverse of the old >= 1500. A caught item is pinned to 1500 in that same iteration, so it can never survive the keep test or be collided with again.

A test should pin down three things. After one runLogic call, no element in the vector has y at or above 1500, even when several items cross the line at once. The survivors keep their order. Each caught item triggers its effect exactly once. Draw should then only see live items.

@@ -98,7 +98,10 @@
 	public void runLogic(float timeP)
 	{
 		boolean isCollisionTemp;
+		int typeTemp;
 		int sizeTemp = itemVector.size();
+		//下一个保留下来的道具要写入的位置
+		int keepTemp = 0;
 		GamePlaying_BlockItem itemTemp;
 		
 		for(int i = 0;i < sizeTemp;i++)
@@ -110,8 +113,9 @@
 			
 
 			
-			// A caught item is moved to y 1500 instead of being removed, so the vector stays
-			// unchanged while this loop still indexes it. The second loop removes it.
+			// A caught item is moved to y 1500 instead of being removed on the spot. Further down,
+			// this same pass drops every item at or below y 1500 from the vector, so caught and
+			// fallen items both leave it in this frame.
 			if(isCollisionTemp)
 			{
 				//播放声音
@@ -121,41 +125,54 @@
 				itemTemp.setPosition(itemTemp.getPositionX(), 1500);
 				
 				//改变球的颜色
-				playerBallManager.toChangeBallColor(itemTemp.getOwnType());
+				//只取一次道具类型
+				typeTemp = itemTemp.getOwnType();
+				playerBallManager.toChangeBallColor(typeTemp);
 				
 				
 				//根据道具类型触发对应效果
-				if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_ADD_BALL_1)
+				if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_ADD_BALL_1)
 				{
 					playerBallManager.toBlockItemEffectAddOneBall(playerBlock.getPositionX(), playerBlock.getBallPositionY(),0);
 				}
-				else if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_ADD_BALL_2)
+				else if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_ADD_BALL_2)
 				{
 					// The single-ball item passes 0 as the third argument; this item adds two
 					// balls, with -30 and 30.
 					playerBallManager.toBlockItemEffectAddOneBall(playerBlock.getPositionX(), playerBlock.getBallPositionY(),-30);
 					playerBallManager.toBlockItemEffectAddOneBall(playerBlock.getPositionX(), playerBlock.getBallPositionY(),30);
 				}
-				else if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_BALL_SPEED_UP)
+				else if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_BALL_SPEED_UP)
 				{
 					playerBallManager.toBlockItemEffectBallSpeedUp();
 				}
-				else if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_BULLET_EFFECT)
+				else if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_BULLET_EFFECT)
 				{
 					playerBulletManager.toAddBlockItemCreateBullet(BLOCK_ITEM_BULLET_EFFECT_TIME);
 				}
-				else if(itemTemp.getOwnType() ==  GamePlaying_BlockItem.ITEM_TYPE_BOTTOM_PROTECT)
+				else if(typeTemp ==  GamePlaying_BlockItem.ITEM_TYPE_BOTTOM_PROTECT)
 				{
 					itemDefenseBlock.toOpenEffect(BLOCK_ITEM_BOTTOM_DEFENSE_EFFECT_TIME);
 				}
-				else if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_WIDE_EFFECT)
+				else if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_WIDE_EFFECT)
 				{
 					playerBlock.toAddItemWideEffect(BLOCK_ITEM_WIDE_EFFECT_TIME);
 				}
-				else if(itemTemp.getOwnType() == GamePlaying_BlockItem.ITEM_TYPE_MAGNET)
+				else if(typeTemp == GamePlaying_BlockItem.ITEM_TYPE_MAGNET)
 				{
 					playerBallManager.toAddMagnetEffect(BLOCK_ITEM_MAGNET_EFFECT_TIME);
 				}
+			}
+			
+			//已经被接住或掉出屏幕的道具不再保留，其余的依次前移
+			// keepTemp never passes i, so only slots already read are overwritten.
+			if(itemTemp.getPositionY() < 1500)
+			{
+				if(keepTemp != i)
+				{
+					itemVector.setElementAt(itemTemp, keepTemp);
+				}
+				keepTemp ++;
 			}
 		}				
 				
@@ -163,16 +180,12 @@
 				
 		
 		
-		// Removes the first item at or below y 1500, whether caught or fallen, one per call. Any
-		// other such item stays until a later frame.
-		for(int i = 0;i < sizeTemp;i++)
+		// The slots from keepTemp up to sizeTemp now hold only dropped items or stale copies of
+		// kept ones, so they go in one range removal. Anything appended to the vector during this
+		// call sits after sizeTemp and is left alone.
+		if(keepTemp < sizeTemp)
 		{
-			itemTemp = itemVector.elementAt(i);
-			if(itemTemp.getPositionY() >= 1500)
-			{
-				itemVector.removeElementAt(i);
-				break;
-			}
+			itemVector.subList(keepTemp, sizeTemp).clear();
 		}
 	}
 
